The start-up test repeats itself and buries its main steps. It resolves the launcher activity and the input method service with the same lookup and unchecked cast written out twice. It also settles the main looper in two places, with the reason given at only one. The routine that saves a picture measures, lays out, draws and writes the file all in one body, and spells out the output path three times. Please tidy this so each rule is stated once and each step can be read alone. The checks, pictures, file names, printed text and the way other tests show the input view must stay the same.

The test does two similar things: it asks the package manager for the launcher activity, then for the input method service. Both lookups take the first result, pull a component info out of it, load the class by name and cast it under an `UNCHECKED_CAST` suppression. Only the first carries a comment saying that `first()` throws when nothing is declared, although the second relies on exactly the same behaviour. That is the repetition I want gone first.

What differs between the two is the query and the field of the resolve result: `activityInfo` in one case, `serviceInfo` in the other. Both types are kinds of `ComponentInfo`, which is where the common `name` comes from. So a private `firstClass` can take a list of `ComponentInfo` and return the class of the first entry, while each call keeps its own query and maps the results to the field it needs. The suppression and the remark about the empty case then live in one place and cover both components.

I considered `asSubclass` in place of the unchecked cast, since it would remove the suppression altogether. It would also check the type at that point, so a manifest naming a class of the wrong kind would fail somewhere else and with a different exception than now. This is meant to be a tidy-up, so I keep the cast as it is and only stop writing it twice. The type parameter is bounded by `Any` so that the helper does not accept a nullable argument for `Class`.

The launcher intent also needs the class name set on it before the activity is built. Today that name comes from `activityInfo.name`; with the helper returning a class, I read it from `activityClass.name`. For an ordinary class, loading by name and reading the name back give the same string. If the manifest says `com.example.Main`, the present lines pass `com.example.Main` to `setClassName`, and the new ones pass `com.example.Main` as well. The class is now loaded just before the intent is filled in instead of just after, but if loading fails the same exception ends the test in both orders, and nothing else has used the intent.

The empty case deserves a check too. With no launcher activity declared, the query yields an empty list, and the present `first()` throws `NoSuchElementException`. Mapping an empty list gives another empty list, and `first()` inside the helper throws the same exception. With two results, mapping visits both but only the first is used, so the choice of component does not change.

The second repetition is idling the main looper. `start` does it before saving the activity, with a comment about posted work, and `showInputView` does it after asking for the keyboard, with no explanation. I move the call into `idleMainLooper`, whose comment gives the reason once. It belongs in the companion object, because `showInputView` lives there and cannot reach an instance method, whereas the test method can call a private companion member directly.

`SoftKeyboardTest` calls `AppStart.showInputView(service, field)`, so that function keeps its name, its parameters and its place in the companion. The looper is still idled as its last step, which means a caller gets the view in the same settled state as before. The new helper is private, so the companion offers nothing extra to other tests.

Then there is `save`. It decides whether the view needs a layout, performs it, allocates and paints a bitmap, creates a directory, writes the file and reports. I split off two steps that have clear inputs and results: `layOutAtScreenWidth`, which measures and lays out a view, and `draw`, which turns a view into a bitmap. What remains in `save` reads as the sequence itself: lay out if needed, draw, write, report. The zero-width test stays in `save`, since it decides whether the layout is wanted at all and is not part of how the layout is done.

To see that the layout is unchanged, take a view of width 0 on a screen whose `widthPixels` is 720. The present lines measure it with an exact width of 720 and an unspecified height, then lay it out at its measured size; the helper builds the same two specs and does the same. If the view reports a height of 500, both give a 720 by 500 bitmap. If it reports a height of 0, `maxOf` still gives a bitmap one pixel high. A view that already has a width skips the layout in both forms.

The output path is the last thing said more than once. The directory name `target` appears in `mkdirs`, in the `FileOutputStream` argument and again in the printed message, and the file name is built twice. One `png` value can serve all three. Its parent is `target`, so calling `mkdirs` on `parentFile` creates the same directory, and the stream opens the same file. The order holds as well: the bitmap is drawn before the directory is made, so a failure while drawing still leaves the disk untouched.

The message needs some care. Interpolating the `File` directly would print the platform's separator, so on Windows the text would turn from `target/SoftKeyboard.png` into one with a backslash. The present message always has a forward slash. `invariantSeparatorsPath` from the Kotlin standard library keeps that, so for the name `SoftKeyboard` and a 720 by 500 bitmap the line still ends in `drawn to target/SoftKeyboard.png (720x500)` on every platform.

I see no need for a new test case, because this code is itself the test, and it exercises every helper: the class lookup runs for both components, the looper is idled on both paths, and drawing and saving happen for both windows. What should be confirmed is that the run still writes `MainActivity.png` and `SoftKeyboard.png` under `target` with the same sizes, and that `SoftKeyboardTest` compiles and behaves as it does today. The one extra import is `ComponentInfo`; all the others stay in use.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -56,22 +57,16 @@
         val pm = context.packageManager
 
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        // first() throws if no launcher activity is declared, which fails the test at once.
-        val activityInfo = pm.queryIntentActivities(launcher, 0).first().activityInfo
-        launcher.setClassName(context, activityInfo.name)
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(activityInfo.name) as Class<Activity>
+        val activityClass = firstClass<Activity>(pm.queryIntentActivities(launcher, 0).map { it.activityInfo })
+        launcher.setClassName(context, activityClass.name)
         // setup takes the activity through create, start and resume, and visible attaches its
         // window so the decor view gets measured and laid out.
         val activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get()
-        // Idling the main looper runs any posted work before the view is drawn.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         save(activity.window.decorView, "MainActivity")
 
         val ime = Intent("android.view.InputMethod").setPackage(context.packageName)
-        val serviceInfo = pm.queryIntentServices(ime, 0).first().serviceInfo
-        @Suppress("UNCHECKED_CAST")
-        val serviceClass = Class.forName(serviceInfo.name) as Class<InputMethodService>
+        val serviceClass = firstClass<InputMethodService>(pm.queryIntentServices(ime, 0).map { it.serviceInfo })
         // Only create is called here; the input view appears through showInputView below.
         val service = Robolectric.buildService(serviceClass, ime).create().get()
         showInputView(service, EditText(activity))
@@ -79,6 +74,14 @@
         save(inputView, "SoftKeyboard")
         server.stop()
     }
+
+    /**
+     * The class of the first of [components], as the package manager found them. first() throws
+     * if the manifest declares no such component, which fails the test at once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> firstClass(components: List<ComponentInfo>): Class<T> =
+        Class.forName(components.first().name) as Class<T>
 
     companion object {
         /**
@@ -99,27 +102,50 @@
                 ReflectionHelpers.ClassParameter.from(IBinder::class.java, Binder()))
             // What the system sends when the field asks for the keyboard.
             inputMethod.showSoftInputWithToken(InputMethod.SHOW_EXPLICIT, null, Binder(), null)
+            idleMainLooper()
+        }
+
+        /** Runs any work posted to the main looper, so that it is done before a view is drawn. */
+        private fun idleMainLooper() {
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    private fun save(view: View, name: String) {
-        // A view with zero width has not been laid out, as with the input method window, so it is
-        // measured at the screen's width with unlimited height and then laid out.
-        if (view.width == 0) {
-            val width = view.resources.displayMetrics.widthPixels
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        }
+    /**
+     * Measures [view] at the screen's width with unlimited height, then lays it out at the size
+     * it measured.
+     */
+    private fun layOutAtScreenWidth(view: View) {
+        val width = view.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** Draws [view], already laid out, on a new bitmap of its measured size. */
+    private fun draw(view: View): Bitmap {
         // maxOf keeps a zero-height view from making createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.measuredWidth, maxOf(1, view.measuredHeight), Bitmap.Config.ARGB_8888)
         // White is painted first, so transparent parts come out white in the PNG.
         bitmap.eraseColor(Color.WHITE)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Saves what [view] shows as a PNG called [name] under target/. */
+    private fun save(view: View, name: String) {
+        // A view with zero width has not been laid out, as with the input method window.
+        if (view.width == 0) {
+            layOutAtScreenWidth(view)
+        }
+        val bitmap = draw(view)
         // The relative path resolves against the working directory of the test run.
-        File("target").mkdirs()
-        FileOutputStream(File("target", "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("AppStart: ${view.javaClass.simpleName} of $name drawn to target/$name.png (${bitmap.width}x${bitmap.height})")
+        val png = File("target", "$name.png")
+        png.parentFile.mkdirs()
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is printed with forward slashes on every platform.
+        val path = png.invariantSeparatorsPath
+        println("AppStart: ${view.javaClass.simpleName} of $name drawn to $path (${bitmap.width}x${bitmap.height})")
     }
 }
